The card's four corner radii can only be chosen in the layout. Once a card exists, app code has no way to give it different corners, so a card that should square off its lower edge when it expands, or ease from one shape to another, cannot do so. Let code set all four corners, in pixels, on a live card and have it redraw with them, treating a negative radius as a square corner. It should suit animation, so drawing must not create fresh geometry objects every frame. Cards configured only from the layout must look as they do now.

The class keeps its corner state in private fields: four floats, one per corner, and newRadius, the array that the drawing code hands to addRoundRect. newRadius is filled in the constructor, just before the attribute array is recycled. Nothing offers a caller a way to alter these values afterwards. The shape is therefore fixed from construction, although the drawing side would accept a different array at any time, because onDraw reads newRadius afresh on each pass.

The inherited setRadius is not an answer. It takes one value for the whole card, while the point of this class is that corners differ, and the header says the card's own rounding is deliberately turned off so that the clip does the shaping. Giving setRadius a new meaning here would also surprise anyone who treats the view as an ordinary card. A separate public method taking the four corners is clearer, and I call it setCornerRadii. Its arguments run clockwise from the top left, the same order as the array, so there is one ordering to remember.

I prefer one method for all four corners to four separate setters. A shape change usually touches more than one corner, and a single call leaves no half-updated state in between. A caller who wants to alter one corner has to pass the other three as well, which is a small cost. The values are pixels, since they go directly into a path measured in the view's pixel coordinates, and the method's comment should say so, because dp is the easy mistake to make here.

Both the constructor and the new method need the radii expanded into eight entries, each corner twice. Writing that literal in two places invites the orders to drift apart, so I move it into a small private helper, updateRadiusArray, which both use. The helper still creates a new eight-float array when the radii change. That happens once per change, not once per draw, and the four fields remain the source of truth.

The draw path needs attention for the animation case. Today onDraw creates a Path, a Rect and a RectF on every call, replacing the instances that the fields already hold, and a DrawAllocation suppression silences the warning about it. Take a card 200 by 100 pixels, unscrolled, with a left-top radius of 12 and the others 0. Two consecutive draws each build three objects and arrive at the same outline from the rect (0, 0, 200, 100) and the array 12, 12, 0, 0, 0, 0, 0, 0. With the new code the first draw builds the outline, the second finds nothing changed and uses the same path again, and the suppression has no reason to exist.

Reuse is only safe if every input to the outline is tracked. There are two: the radii and the drawing rect. A pathStale flag covers the radii, and it starts out true so the first draw always builds, even if the view has an empty rect equal to the initial pathRect. For the rect I compare against the one the path was last built for. Rebuilding only in onSizeChanged is tempting, but it would be wrong, because the drawing rect includes scroll offsets. Scrolling the same card down by 40 gives (0, 40, 200, 140) with no size change, and a clip left at the old position would cut the content in the wrong place. The comparison catches this case and resizing alike.

Continuing the example, calling setCornerRadii(24, 24, 0, 0) makes the array 24, 24, 24, 24, 0, 0, 0, 0, sets the flag and invalidates the view. The next draw resets the path and rebuilds it, and later draws reuse it. The reset matters: without it the new rounded rect would be added to the old contour, and the clip would no longer be the single shape requested. Without the invalidate, the new radii would wait for some unrelated redraw.

Negative input deserves a defined result, because an animation that overshoots on its way to zero can easily produce one. I clamp each argument with Math.max, so -3 becomes 0 and gives a square corner. The clamp sits only in the new method, so what the constructor passes on from the layout is not altered.

A test should draw a layout-configured card and confirm its corners, then change the radii and check that a draw shows the new ones without a resize. It should also scroll the card between two draws and check that the clip follows, and pass a negative radius and expect a square corner. Layout-only cards should match their present rendering, since the same rect, array and direction still feed addRoundRect.

@@ -1,13 +1,13 @@
 /*
- * Draws a card whose four corners can each have their own radius, read from layout attributes. The
- * constructor turns CardView's uniform rounding off and stores the radii as an eight-entry array.
+ * Draws a card whose four corners can each have their own radius, read from layout attributes and
+ * changeable later through setCornerRadii. The constructor turns CardView's uniform rounding off
+ * and stores the radii as an eight-entry array.
  * On each draw, the view's drawing rectangle is clipped to a rounded path built from that array
  * before the card draws. The corners are therefore shaped by the clip, not by the card's own
  * radius.
  */
 package com.app.maskparty.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,9 +27,12 @@
     private float rightTopRadius;
     private float rightBottomRadius;
     private float leftBottomRadius;
-    private Path path = new Path();
-    private RectF rectF = new RectF();
-    private Rect rect = new Rect();
+    private final Path path = new Path();
+    private final RectF rectF = new RectF();
+    private final Rect rect = new Rect();
+    // The drawing rect that path was last built for
+    private final Rect pathRect = new Rect();
+    private boolean pathStale = true;
 
     public CustomCardView(Context context) {
         this(context, null);
@@ -55,22 +58,42 @@
         // drawable replaces the card's own background so no square-cornered fill shows behind the
         // rounded clip.
         setBackground(new ColorDrawable());
-        // Each corner takes two entries (x and y radius), clockwise from the top left
-        newRadius = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        updateRadiusArray();
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the card. A negative radius counts as
+     * 0, a square corner.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        updateRadiusArray();
+        invalidate();
+    }
+
+    private void updateRadiusArray() {
+        // Each corner takes two entries (x and y radius), clockwise from the top left. For example,
+        // a left-top radius of 12 px fills entries 0 and 1 with 12.
+        newRadius = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        pathStale = true;
+    }
+
     @Override
-    @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas){
-        // The path is rebuilt on every draw from the current drawing rect, which includes scroll
-        // offsets, so size changes are picked up. For example, a left-top radius of 12 px fills
-        // array entries 0 and 1 with 12.
-        path = new Path();
-        rect = new Rect();
+        // The path is rebuilt only when the radii or the drawing rect have changed. The rect
+        // includes scroll offsets, so scrolling is picked up as well as a new size.
         getDrawingRect(rect);
-        rectF = new RectF(rect);
-        path.addRoundRect(rectF, this.newRadius, Path.Direction.CW);
+        if (pathStale || !rect.equals(pathRect)) {
+            pathRect.set(rect);
+            rectF.set(rect);
+            path.reset();
+            path.addRoundRect(rectF, this.newRadius, Path.Direction.CW);
+            pathStale = false;
+        }
         if (canvas != null) {
             // The clip stays on the canvas through super.onDraw and the later child drawing, so
             // content is cut to the rounded shape as well.
